The network module can only be assembled one way. The HTTP timeouts, the tag under which the server address is looked up and the map generator are all fixed inside it. An instrumented test that wants a short connect timeout, or a setup that talks to a second server, has to override whole bindings and repeat their wiring. Let whoever assembles the container choose these three things when creating the module, each independently of the others, with today's values as defaults. Code that uses `networkModule` as it is now must keep compiling and get the same bindings.

`networkModule` is a top-level `val` holding a `Kodein.Module`, and a `val` takes no arguments. Everything that could differ between two setups is therefore written into the binding lambdas. The `OkHttpClient` binding reads `WConfiguration.Timeout.CONNECT`, `READ` and `WRITE`, the `NetworkClient` binding asks for the endpoint under `WConfiguration.ConstantBindings.ENDPOINT`, and the `MapGenerator` binding names the `GoogleMapsGenerator` object. None of these is awkward alone, but together they mean that there is exactly one network layer.

The workaround today is to override a binding in the container. That is costly for the small changes people want. To shorten one timeout, a caller has to rebuild the whole `OkHttpClient` and copy the other two timeouts. To point the client at another address under another tag, a caller has to repeat the `SocketIoNetworkClient` construction, although only its `endpoint` argument differs. Such copies go stale as soon as the module's own wiring changes.

I want the choices to arrive as one value, so I add a `NetworkModuleOptions` class with five properties and a `createNetworkModule` function that takes it. Every property has a default, and a caller names only what differs. Moving the values into further container bindings would also work, since the endpoint is already resolved that way. However, every container would then have to bind the timeouts before the client could be built, and a forgotten binding would only fail at retrieval. Constructor defaults avoid that and are checked by the compiler.

`networkModule` stays as a `val` of the same type and becomes the result of `createNetworkModule()` with no arguments. Existing users therefore need no change. Inside the module, the binding types and scopes stay as they are: the HTTP client and the network client are still singletons, and the map generator is still bound as an existing instance. The comments that name `ENDPOINT` and `GoogleMapsGenerator` as the only possibility would become false, so they have to describe the options instead.

Take a test that wants a connect timeout of 2000 milliseconds. With the present lines the client always gets `WConfiguration.Timeout.CONNECT`, whatever the test prefers. With `createNetworkModule(NetworkModuleOptions(connectTimeout = 2000))` the builder receives 2000 for the connect timeout, while the read and write timeouts still come from `READ` and `WRITE`. Similarly, if a container binds a second address under the tag `"staging"`, the present `NetworkClient` binding ignores it. With `endpointTag = "staging"`, that address becomes the client's `endpoint`.

The endpoint option is a tag and not the address itself. This keeps the address in the container, where the current lookup already expects it, and the module does not need to know how it is stored. The consequence is that a tag with nothing bound under it fails when `NetworkClient` is first retrieved, just as a missing `ENDPOINT` binding does now. Other code that resolves `ENDPOINT` directly would still get the default address, so anyone who switches the tag should check for such lookups.

The timeouts keep the unit of the existing constants, milliseconds, and are `Long` because that is what the builder methods take. Zero passes through and means no timeout in OkHttp, which the class comment should say. I add no range check of my own, because OkHttp already rejects negative durations. One small shift is that the timeout values are now read when the options are created and not when the client is first retrieved. They are probably plain constants, so this should make no difference.

A test should build a container from `networkModule` and check that the three client timeouts equal the configured values. A second container, created with only `connectTimeout` changed, should differ in that value alone. Two more cases are worth pinning down: a custom `mapGenerator` comes back as the same object, and a custom `endpointTag` selects the address bound under it when both tags are present.

@@ -2,7 +2,7 @@
  * These are the Kodein bindings for the network layer. Most are singletons, so one OkHttpClient,
  * one socket client and one headers provider serve the whole app. Each binding's lambda runs when
  * it is first retrieved, and each instance() inside it is resolved from the container by the type
- * expected at that spot.
+ * expected at that spot. What may differ between setups comes from NetworkModuleOptions.
  */
 package com.velvaza.wbear.app.network
 
@@ -25,24 +25,47 @@
 import okhttp3.OkHttpClient
 
 /**
- * The server client and what it rests on. The server address is the ENDPOINT constant.
+ * The parts of the network layer that a setup may choose for itself. The defaults are the values
+ * that [networkModule] uses.
+ *
+ * Timeouts are milliseconds, and 0 means no timeout, as in OkHttp. [endpointTag] is the tag under
+ * which the container holds the server address.
  */
-val networkModule = Kodein.Module {
+class NetworkModuleOptions(
+    val connectTimeout: Long = WConfiguration.Timeout.CONNECT,
+    val readTimeout: Long = WConfiguration.Timeout.READ,
+    val writeTimeout: Long = WConfiguration.Timeout.WRITE,
+    val endpointTag: Any = WConfiguration.ConstantBindings.ENDPOINT,
+    val mapGenerator: MapGenerator = GoogleMapsGenerator
+)
+
+/**
+ * The network bindings with the default options.
+ */
+val networkModule = createNetworkModule()
+
+/**
+ * The server client and what it rests on, set up by [options]. The server address is the constant
+ * bound under [NetworkModuleOptions.endpointTag].
+ */
+fun createNetworkModule(
+    options: NetworkModuleOptions = NetworkModuleOptions()
+): Kodein.Module = Kodein.Module {
     bind<OkHttpClient>() with singleton {
-        // The timeout values are milliseconds, read from WConfiguration.Timeout.
+        // The timeout values are milliseconds, read from the options.
         OkHttpClient.Builder()
-            .connectTimeout(WConfiguration.Timeout.CONNECT, TimeUnit.MILLISECONDS)
-            .readTimeout(WConfiguration.Timeout.READ, TimeUnit.MILLISECONDS)
-            .writeTimeout(WConfiguration.Timeout.WRITE, TimeUnit.MILLISECONDS)
+            .connectTimeout(options.connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(options.readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(options.writeTimeout, TimeUnit.MILLISECONDS)
             .build()
     }
     // The two arguments are resolved by type as RxPreferences and DeviceInfo.
     bind<HeadersProvider>() with singleton { AndroidHeadersProvider(instance(), instance()) }
     bind<NetworkClient>() with singleton {
-        // The endpoint is looked up by the ENDPOINT tag, not by type alone. The other arguments
+        // The endpoint is looked up by the tag in the options, not by type alone. The arguments
         // are named, so their order can change freely.
         SocketIoNetworkClient(
-            endpoint = instance(WConfiguration.ConstantBindings.ENDPOINT),
+            endpoint = instance(options.endpointTag),
             schedulers = instance(),
             headersProvider = instance(),
             connectivity = instance(),
@@ -59,9 +82,9 @@
     // Unlike singleton, provider runs UpdateLocationUseCaseProvider on every retrieval, so each
     // request gets a new use case.
     bind<UpdateLocationUseCase>() with provider(UpdateLocationUseCaseProvider)
-    // The existing GoogleMapsGenerator object is bound directly and is never constructed by the
-    // container.
-    bind<MapGenerator>() with instance(GoogleMapsGenerator)
+    // The map generator in the options is an existing object. It is bound directly and is never
+    // constructed by the container.
+    bind<MapGenerator>() with instance(options.mapGenerator)
     bind<PushNotifications>() with singleton(PushNotificationsBinding)
 
     // Chat: one controller and one repository for the whole app.
